The pay-configuration key keeps the very Date objects it is given and hands the same objects back from its getters. Changing such a Date anywhere, whether in the object the value was copied from or through a getter, silently changes the key. That alters its hash and equality, so a key already stored in a hashed set, map or persistence context can no longer be found. The two date parts should be owned by the key: later changes to a Date passed in or handed out must leave the key unchanged. A key is still changed by calling its setters.

Today the key holds four parts, and two of them, fCobro and fPaga, are java.util.Date values. Date is mutable. The four-argument constructor and both date setters store the reference they receive as it is. The getters return the stored field itself. The comments already admit this. The constructor comment says no copy of either Date is taken. The comment on getFCobro warns that mutating the returned Date shifts the key's hash and equality, and that a key in a hashed set or map is then lost. The weakness is documented but not fixed.

The hashCode sums the part hashes, and equals compares the parts field by field. Both therefore depend on the current millisecond value inside whatever Date objects the key points at. Take a key built with tPaga 1, fCobro a Date of 1000 ms, fPaga null and cODTrabajador "C". A Date hashes to its millisecond value when that is not negative and fits in an int, so the sum is 1 + 1000 + 0 + 67 = 1068. If the caller stores the key in a HashSet and then calls setTime(2000) on its own Date, the key now hashes to 2068. The set still files it under the old bucket, so contains returns false for the very same object. With copies taken on the way in, the caller's setTime touches only the caller's Date, and the key keeps hashing to 1068.

The same happens on the way out. Calling getFCobro().setTime(2000) on a key today rewrites the key's own field, with the same effect as above. If the getter returns a fresh Date holding the same instant, the caller may do anything with it and the key stays as it was.

This is not only theoretical. Callers build a key with the no-argument constructor and fill it from another object, for example setFPaga(pagtra.getFPaga()) and setFCobro(pagtra.getFCobro()). The key and that other object then share the same two Date instances. If that source object is later reused or adjusted, which is likely in code that walks pay periods, the key changes under its holder's feet.

I want one small private helper that turns a Date into a new plain Date carrying the same millisecond value, and passes null through as null. The constructor, both setters and both getters route their Date through it. A helper keeps the six call sites identical and gives one place to document the conversion. Writing new Date(x.getTime()) inline six times, each with its own null check, would be noisier and easier to get wrong.

I consider calling clone() on the incoming Date and decide against it. clone keeps the runtime class, so a subclass passed in would stay that subclass. It also runs whatever clone that subclass defines. Building a new java.util.Date from getTime() always yields a plain Date. That matters for the TIMESTAMP columns here. A java.sql.Timestamp is a Date subclass whose equals refuses anything that is not a Timestamp, while Date.equals accepts a Timestamp with the same getTime. A key holding a Timestamp and a key holding a plain Date for the same instant are therefore equal in one direction only. Turning what goes through the constructor and setters into plain Dates removes that asymmetry for keys that callers build.

The conversion has edge cases to name. Timestamp.getTime includes the whole milliseconds of its nanos but drops anything below a millisecond, so a sub-millisecond part of a Timestamp passed in is lost. For a payment date that is harmless, and it matches what a plain Date can hold anyway. The other visible effect of the conversion is toString. A Timestamp prints in its own format, while the stored plain Date now prints in Date's format, so a caller that passed a Timestamp sees a different text for the key. Keys built from plain Dates print exactly as before.

Null still means null. The no-argument constructor leaves both date fields null, the helper returns null for null, and the getters return null for a key whose dates were never set. The field comment saying the no-argument constructor leaves the object parts null therefore stays true. equals and hashCode are not touched. They read the fields directly, so they allocate nothing new and keep their current results for every key whose dates are plain Dates.

There is one path the helper does not cover. The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly and bypasses the constructor and the setters. A key loaded from the database may therefore still hold whatever Date subclass the provider put there. The getters still shield such a key from outside mutation, because they hand out copies. But I should not claim in the comments that the fields always hold plain Dates. The comments will talk about values that pass through the constructor and setters.

The getters now allocate a Date on each call. The callers read dates from the key rarely and mostly while composing output, so the cost is negligible. The entity that embeds this key calls its hashCode, which reads the fields and does not go through the getters.

Comments need mending wherever they become false. The class header says the setters mutate the parts in place. For the key as a whole that stays true, since calling a setter still changes the key. I will add that the date parts are copied, so outside Date objects are never shared. The constructor comment, which says the references are stored as is, must be rewritten. The getFCobro comment, which describes the hazard, must now describe the copy instead. getFPaga and both date setters get short comments of their own, so each accessor says what it does with the Date.

Callers keep compiling unchanged. All signatures stay the same: the constructor still takes an int, two Dates and a String, and each getter and setter keeps its name and types. The entity that embeds the key calls the four-argument constructor exactly as before. The callers that fill a key with setters and then read it back get Dates equal to the ones they set, just not the same instances. Nothing in the mapping, column names or Serializable form changes, so stored data and the database are unaffected.

A test should pin down several things. Building a key from a Date and then calling setTime on that Date must leave getFCobro, getFPaga and hashCode unchanged. The same holds for a Date passed to setFCobro or setFPaga. Mutating the result of a getter must not change a second call's result, and the key must still be found in a HashSet. Two getter calls should return equal but distinct objects. A Timestamp passed in should come back as a plain Date with the same getTime. A null date should round-trip as null. Finally, with tPaga 1, fCobro at 1000 ms, fPaga null and "C", hashCode should stay 1068 after the original Date is changed.

@@ -1,7 +1,9 @@
 /*
  * Composite key of four required columns, tPaga, fCobro, fPaga and cODTrabajador, used as an
  * embeddable id. Equality and hashing over all four parts let a key find its one row in hashed
- * collections and the persistence context; the setters mutate the parts in place.
+ * collections and the persistence context; the setters mutate the parts in place. The two date
+ * parts are copied whenever they are passed in or handed out, so the key never shares a Date
+ * object with its callers and changing such a Date outside the key leaves the key as it was.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -39,12 +41,13 @@
     }
 
     /**
-     * Stores the given references as is; no copy of either Date is taken.
+     * Stores tPaga and cODTrabajador as given and a plain Date copy of each of fCobro and fPaga,
+     * null staying null, so later changes to the Date objects passed in do not reach this key.
      */
     public PagasTrabajadorConfiguracionMensualPK(int tPaga, Date fCobro, Date fPaga, String cODTrabajador) {
         this.tPaga = tPaga;
-        this.fCobro = fCobro;
-        this.fPaga = fPaga;
+        this.fCobro = copyOf(fCobro);
+        this.fPaga = copyOf(fPaga);
         this.cODTrabajador = cODTrabajador;
     }
 
@@ -57,23 +60,36 @@
     }
 
     /**
-     * Returns the internal Date, so mutating it shifts this key's hash and equality, and a key
-     * already placed in a hashed set or map can then no longer be found.
+     * Returns a new plain Date holding the same instant as the stored one, or null when none is
+     * stored. Mutating the returned Date leaves this key's hash and equality untouched, so a key
+     * already placed in a hashed set or map can still be found.
      */
     public Date getFCobro() {
-        return fCobro;
+        return copyOf(fCobro);
     }
 
+    /**
+     * Stores a plain Date copy of the given value, or null, so later changes to the Date passed in
+     * do not reach this key.
+     */
     public void setFCobro(Date fCobro) {
-        this.fCobro = fCobro;
+        this.fCobro = copyOf(fCobro);
     }
 
+    /**
+     * Returns a new plain Date holding the same instant as the stored one, or null when none is
+     * stored; mutating it does not change this key.
+     */
     public Date getFPaga() {
-        return fPaga;
+        return copyOf(fPaga);
     }
 
+    /**
+     * Stores a plain Date copy of the given value, or null, so later changes to the Date passed in
+     * do not reach this key.
+     */
     public void setFPaga(Date fPaga) {
-        this.fPaga = fPaga;
+        this.fPaga = copyOf(fPaga);
     }
 
     public String getCODTrabajador() {
@@ -82,6 +98,16 @@
 
     public void setCODTrabajador(String cODTrabajador) {
         this.cODTrabajador = cODTrabajador;
+    }
+
+    /**
+     * Returns a new plain java.util.Date holding the same millisecond value as the given one, or
+     * null for null. A subclass such as java.sql.Timestamp comes back as a plain Date, keeping its
+     * whole milliseconds and dropping any finer part, so that keys built through the constructor
+     * and setters compare their dates the same way in both directions.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
